Reading the control center's configuration is tedious today. Each parameter has to be requested on its own, and the values come back one by one through onGetConfig, so every app writes its own code to match replies to requests and to decide when it has everything. All the gets also go out at once, with nothing pacing them. Apps need a way to ask for a set of parameters, have the requests sent one after another, and receive all the values together with each reply's result on the UI thread. They also need to be able to abandon a read that stalls.

Right now the configuration side of ControlCenter is a thin pass-through. getConfigParameter sends a single sendConfigParamGet with the parameter's index, and the reply later comes in through onGetConfigReply. That method posts a Runnable that forwards result, paramIndex and value to the registered callback's onGetConfig. Nothing in the class remembers which gets are outstanding, and nothing groups replies together. An app that wants to fill a settings screen has to call getConfigParameter once per parameter, collect the replies in its own callback keyed by paramIndex, and work out by itself when the last one has arrived.

That has two costs. The first is the bookkeeping, which every caller repeats. The second is that a loop of getConfigParameter calls puts every request on the wire at once. I would rather pace them. Each reply already names the parameter it answers, so the class can wait for the reply to one get before it sends the next. That gives a clean order, and the device never sees a burst of requests.

I plan a public method, readConfigParameters, that takes a callback and then the parameters as varargs, so either an array or a written-out list works. It cleans the list by skipping null entries and keeping only the first occurrence of any repeated parameter. Then it records the batch and sends the get for the first parameter through the existing getConfigParameter. The callback is a small interface nested in ControlCenter with a single method. I am not adding a method to ControlCenterStateCallback, because every existing implementation of that interface would then have to change. A per-call callback also ties each result to the read that asked for it.

The callback gets two maps. The values map holds each parameter's reported value in request order, which is why it is a LinkedHashMap. The results map holds the ServiceResult of each reply that came through onGetConfigReply. I keep the value even when the result is not a success and leave it to the caller to check results. The class has no idea which ServiceResult constant means success, and it should not guess. Both maps are handed over unmodifiable.

The version parameter needs special care. getConfigVersionInfo is just a get of SERVICE_PARAM_VERSION, but the manager reports that answer through onGetConfigVersionInfoReply with the parameter value as the version. It probably does not also go through onGetConfigReply. So onGetConfigVersionInfoReply feeds the batch too, recording the version under SERVICE_PARAM_VERSION with no result. The interface comment says that this entry appears only in values. If the manager ever does call both paths for index 0, the second call finds the batch no longer waiting for that parameter and is ignored, so nothing is counted twice.

Threads matter here. Replies arrive on whatever thread the MQTT layer uses, while batches are started and cancelled from the app's thread. All batch state lives behind a private lock object. The sends happen after the lock is released, so no lock is held while calling into the MQTT manager. The state is the list of parameters, the position of the parameter being waited for, the two maps and the callback. A null parameter list means no batch is running.

The reply handler checks, under the lock, that a batch is running, that paramIndex is not null, and that it equals the parameter at the current position. Any reply that fails this check is ignored. That covers three cases. The first is a plain getConfigParameter the app sends for some other parameter during a batch. The second is a null paramIndex, which ConfigParameter.convert produces for an unknown index and which onGetConfigReply already forwards unchanged. The third is a late reply left over from an abandoned batch, unless it names the parameter the running batch is waiting for. A matching reply is stored and the position moves on. Then the handler either picks the next parameter to send once the lock is released, or finishes the batch.

Finishing captures the callback and the maps, clears the state, and posts the call to the UI thread with ThreadManager.runInUIThread, the same way every other callback in the class is delivered. In both reply handlers I put the batch bookkeeping after the existing post. That way the last parameter's own onGetConfig is queued before the batch callback and probably runs first. The existing callbacks are otherwise untouched, so apps that never use batches see exactly what they see today.

Here is an example. Take a read of SERVICE_PARAM_COOL_SETPOINT and then SERVICE_PARAM_HEAT_SETPOINT. Today the app would call getConfigParameter twice, two gets would go out back to back, and two onGetConfig calls would arrive in whatever order the device answers. With the new method, only the get for COOL_SETPOINT goes out at first, the same {"index":7} request getConfigParameter produces today. Suppose its reply carries value 22. That becomes the first entry and the HEAT_SETPOINT get goes out. When that reply arrives, the callback receives both values, COOL_SETPOINT first, together with both results. The app still sees two onGetConfig calls as before.

A second example is a read of the version and one setpoint. The version reply comes through onGetConfigVersionInfoReply. The app's onGetConfigVersionInfo is posted as usual, the batch records the version value and sends the setpoint get, and the final maps have two values but only one result.

There is no timeout. The class has no timer apart from the UI-thread post, and I do not want to add a scheduler for this alone. If a reply is lost, the batch waits. For that case, cancelConfigRead clears the state without calling back. Starting a new batch also silently replaces a running one. isConfigReadInProgress lets the caller tell whether a read is still pending. One narrow race remains: a cancel that lands after the finishing post has been queued does not stop that callback. Since the batch really did complete, that seems acceptable.

An empty read is one where the caller passes nothing, or only nulls. It finishes right away with two empty maps posted to the UI thread. If the callback is null, the batch still runs and sends its gets, and the outcome is simply dropped. That matches how the class already treats a missing state callback.

The file header says no method returns an outcome and everything arrives through the callback. That stays true, but the header now also mentions the per-read callback. The new imports come from java.util only.

Tests should pin down several things. Only one get is sent per reply, and the gets follow the requested order. Repeated and null parameters are skipped. A reply for a parameter the batch is not waiting for does not advance it, and neither does a null paramIndex. The version answer is taken from the version-info reply. Cancel stops further gets and the callback. A new batch replaces the old one. The existing onGetConfig and onGetConfigVersionInfo callbacks still fire for every reply.

@@ -5,7 +5,8 @@
  * set calls by parameter index. Inbound on* methods receive replies and events, cache the latest
  * event in a shared Thing and forward everything to one registered callback on the UI thread,
  * dropping it when no callback is set. No method returns an outcome; results arrive later through
- * the callback.
+ * the callback. Several configuration parameters can also be read as one batch, requested one after
+ * another, whose values arrive together through the callback given with that read.
  */
 package com.eldetix.eldetix_sdk.Component.ControlCenter;
 
@@ -20,6 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ControlCenter extends BaseComponent {
     /**
      * Null means updates are discarded; each Runnable checks it at run time.
@@ -35,6 +42,22 @@
      * 0.
      */
     private int UAVNativeDataSentTotal = 0;
+    /**
+     * Guards the batch read state below; replies arrive on the MQTT thread while batches are
+     * started and cancelled from the caller's thread.
+     */
+    private final Object mConfigBatchLock = new Object();
+    /**
+     * Parameters of the running batch read in request order, or null when no batch is running.
+     */
+    private List<ConfigParameter> mConfigBatchParams = null;
+    /**
+     * Position in mConfigBatchParams of the parameter whose reply is awaited.
+     */
+    private int mConfigBatchIndex = 0;
+    private Map<ConfigParameter, Integer> mConfigBatchValues = null;
+    private Map<ConfigParameter, ServiceResult> mConfigBatchResults = null;
+    private ConfigBatchCallback mConfigBatchCallback = null;
 
     public void setStateCallback(ControlCenterStateCallback stateCallback) {
         mControlCenterStateCallback = stateCallback;
@@ -85,6 +108,8 @@
                 }
             }
         });
+        // The version parameter is answered here rather than through onGetConfigReply.
+        recordConfigBatchReply(ConfigParameter.SERVICE_PARAM_VERSION, null, version);
     }
 
     /**
@@ -100,6 +125,7 @@
                 }
             }
         });
+        recordConfigBatchReply(paramIndex, result, value);
     }
 
     public void onSetConfigReply(final ServiceResult result, final ConfigParameter paramIndex, final ConfigFailReason reason) {
@@ -293,10 +319,128 @@
     }
 
     /**
+     * Reads the given configuration parameters one at a time, sending the next get only after the
+     * reply for the previous one has arrived, and hands every value to the callback in a single
+     * call on the UI thread once the last reply is in. Null entries and repeated parameters are
+     * skipped. Starting a new batch abandons a running one without notifying its callback, and
+     * the per-parameter onGetConfig callbacks are still delivered as before. There is no timeout:
+     * if a reply never comes, the batch waits until cancelConfigRead or another batch replaces it.
+     */
+    public void readConfigParameters(ConfigBatchCallback callback, ConfigParameter... configParameters) {
+        List<ConfigParameter> params = new ArrayList<ConfigParameter>();
+        if (configParameters != null) {
+            for (ConfigParameter configParameter : configParameters) {
+                if (configParameter != null && !params.contains(configParameter)) {
+                    params.add(configParameter);
+                }
+            }
+        }
+
+        ConfigParameter first = null;
+        synchronized (mConfigBatchLock) {
+            mConfigBatchParams = params;
+            mConfigBatchIndex = 0;
+            mConfigBatchValues = new LinkedHashMap<ConfigParameter, Integer>();
+            mConfigBatchResults = new LinkedHashMap<ConfigParameter, ServiceResult>();
+            mConfigBatchCallback = callback;
+            if (params.isEmpty()) {
+                finishConfigBatchLocked();
+            } else {
+                first = params.get(0);
+            }
+        }
+        if (first != null) {
+            getConfigParameter(first);
+        }
+    }
+
+    /**
+     * Abandons the running batch read, if any; its callback is not called and late replies are
+     * ignored.
+     */
+    public void cancelConfigRead() {
+        synchronized (mConfigBatchLock) {
+            clearConfigBatchLocked();
+        }
+    }
+
+    public boolean isConfigReadInProgress() {
+        synchronized (mConfigBatchLock) {
+            return mConfigBatchParams != null;
+        }
+    }
+
+    /**
+     * Stores a reply if it answers the parameter the running batch is waiting for, then requests
+     * the next parameter or finishes the batch. Replies for other parameters, or for an index
+     * unknown to ConfigParameter, leave the batch untouched.
+     */
+    private void recordConfigBatchReply(ConfigParameter paramIndex, ServiceResult result, int value) {
+        ConfigParameter next = null;
+        synchronized (mConfigBatchLock) {
+            if (mConfigBatchParams == null || paramIndex == null
+                    || !paramIndex.equals(mConfigBatchParams.get(mConfigBatchIndex))) {
+                return;
+            }
+            mConfigBatchValues.put(paramIndex, value);
+            if (result != null) {
+                mConfigBatchResults.put(paramIndex, result);
+            }
+            mConfigBatchIndex++;
+            if (mConfigBatchIndex < mConfigBatchParams.size()) {
+                next = mConfigBatchParams.get(mConfigBatchIndex);
+            } else {
+                finishConfigBatchLocked();
+            }
+        }
+        if (next != null) {
+            getConfigParameter(next);
+        }
+    }
+
+    private void finishConfigBatchLocked() {
+        final ConfigBatchCallback callback = mConfigBatchCallback;
+        final Map<ConfigParameter, Integer> values = Collections.unmodifiableMap(mConfigBatchValues);
+        final Map<ConfigParameter, ServiceResult> results = Collections.unmodifiableMap(mConfigBatchResults);
+        clearConfigBatchLocked();
+        if (callback == null) {
+            return;
+        }
+        ThreadManager.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConfigBatchRead(values, results);
+            }
+        });
+    }
+
+    private void clearConfigBatchLocked() {
+        mConfigBatchParams = null;
+        mConfigBatchIndex = 0;
+        mConfigBatchValues = null;
+        mConfigBatchResults = null;
+        mConfigBatchCallback = null;
+    }
+
+    /**
      * Returns the shared live instance, so its fields change under the reader on the next
      * onThingPost.
      */
     public Thing getThing() {
         return mThing;
     }
+
+    /**
+     * Receives the outcome of readConfigParameters on the UI thread once every requested
+     * parameter has replied.
+     */
+    public interface ConfigBatchCallback {
+        /**
+         * values holds the reported value of each parameter in request order; results holds the
+         * reply result of each parameter answered through a config get reply. The version
+         * parameter is answered through the version info reply without a result, so it appears
+         * in values only.
+         */
+        void onConfigBatchRead(Map<ConfigParameter, Integer> values, Map<ConfigParameter, ServiceResult> results);
+    }
 }
